The download notice under the share button builds each mirror link by hand, with its own open, append and close sequence and a fixed " и " between them. Adding or dropping a mirror means copying that block. The notice should take any number of mirrors from one list and join them naturally.

Kind 4 builds the notice inline. It appends the lead-in text, then for the first mirror it calls e with a z0.k_2 holding the URL and the shared linkStyles, appends the domain inside try and closes the span with d in finally. It then appends " и " and repeats the whole sequence for the second mirror. The URL and its displayed domain sit as separate literals in each copy. A third mirror needs a third copy, and the separator logic has to be redone by hand.

I want one class-level table of URL and label pairs and a single loop over it. Each iteration keeps the existing open, try-append, finally-close shape, so the guarantee that d always runs stays. The loop appends directly to sb. That is the builder's own h, which is what the chained appends already used, so dropping afterFirstLink and beforeSecondLink changes nothing. I could put the pairs in a local array inside kind 4, but a static field makes the mirrors the obvious thing to edit and avoids allocating per recomposition.

For separators, a bare " и " between every pair reads badly with three entries. Instead, the last entry is preceded by " и " and earlier ones by ", ". The table keeps exactly the two current entries in the current order. For those, the output is unchanged: "Актуальную версию всегда можно скачать на downloads-one.example и mirror-two.example", with the same two link spans over the domain text. With three entries a, b and c, it would read "... на a, b и c". A single entry gets no separator at all. An empty table would leave only the lead-in, which is acceptable but should not happen.

The comments describing the two-link sequence and the reuse of the first append's return value need rewording to match the loop. A test should pin the two-mirror text and span ranges, plus the three-mirror separator form.

@@ -38,6 +38,15 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 
 public final class ServerListLambda implements w4.f_2 {
+    /**
+     * Download mirrors shown under the share button, as pairs of link target and displayed label,
+     * in display order.
+     */
+    private static final String[][] DOWNLOAD_MIRRORS = {
+            {"https://downloads-one.example/android", "downloads-one.example"},
+            {"https://mirror-two.example/android", "mirror-two.example"},
+    };
+
     public final int kind;
     /**
      * Payload per kind: UpdateRow (0), a Ref.ObjectRef holding a String (1), ScreenState (2), a
@@ -245,26 +254,22 @@
                             null, 61438);
                     app.theme.F_2 linkStyles = new app.theme.F_2(spanStyle, null, null, null);
                     // The notice reads "The current version can always be downloaded at" followed
-                    // by two linked domains joined by " and ". Each link is opened with e, and its
-                    // returned index is passed to d inside finally, so the closing call runs even
-                    // if the append throws.
+                    // by each DOWNLOAD_MIRRORS label as a link, separated by ", " with " and "
+                    // before the last one. Each link is opened with e, and its returned index is
+                    // passed to d inside finally, so the closing call runs even if the append
+                    // throws. All appends go to sb, the builder's own h.
                     z0.c_2 annotatedStringBuilder = new z0.c_2();
                     StringBuilder sb = annotatedStringBuilder.h.append("Актуальную версию всегда можно скачать на ");
-                    int firstLink = annotatedStringBuilder.e(new z0.k_2("https://downloads-one.example/android", linkStyles));
-                    StringBuilder afterFirstLink;
-                    try {
-                        afterFirstLink = sb.append("downloads-one.example");
-                    } finally {
-                        annotatedStringBuilder.d(firstLink);
-                    }
-                    // Appending continues on the StringBuilder returned by the first link's
-                    // append, which is the builder's own h.
-                    StringBuilder beforeSecondLink = afterFirstLink.append(" и ");
-                    int secondLink = annotatedStringBuilder.e(new z0.k_2("https://mirror-two.example/android", linkStyles));
-                    try {
-                        beforeSecondLink.append("mirror-two.example");
-                    } finally {
-                        annotatedStringBuilder.d(secondLink);
+                    for (int i = 0; i < DOWNLOAD_MIRRORS.length; i++) {
+                        if (i > 0) {
+                            sb.append(i == DOWNLOAD_MIRRORS.length - 1 ? " и " : ", ");
+                        }
+                        int link = annotatedStringBuilder.e(new z0.k_2(DOWNLOAD_MIRRORS[i][0], linkStyles));
+                        try {
+                            sb.append(DOWNLOAD_MIRRORS[i][1]);
+                        } finally {
+                            annotatedStringBuilder.d(link);
+                        }
                     }
                     // The string built by f() is drawn with m0_2.c in the muted colour, with
                     // horizontal padding 8 and the caption style.
